The speed monitor always reports the whole device's incoming traffic, even though it already queries this app's own received-byte count and then discards it. On the video screen this means a download in another app inflates the figure shown for our own stream, so the number says little about our connection. Callers should be able to choose to measure only this app's received traffic, either when creating the monitor or while it runs. Existing callers must keep getting the device-wide figure. Switching mode must never produce a bogus reading.

Today `getRxKilobytes` asks `TrafficStats.getUidRxBytes` for the app's own uid. It uses that value only to check whether per-uid stats are supported. When they are, it returns `TrafficStats.getTotalRxBytes() / 1024`, the received total for the whole device. `updateSpeed` subtracts the previous sample from that total, scales the difference by the elapsed milliseconds, and posts something like "108.3 kb/s" with what 100. So every figure the handler receives is device-wide. The uid counter, which is what a screen showing its own stream would want, is fetched and thrown away.

The gap is easy to show with numbers. Suppose that in one 1000 ms tick the app receives 300 KB while another app pulls 1000 KB. The device total rises by 1300 KB, and the monitor reports "1300.0 kb/s". If the app's counter is used instead, the same tick gives (300 × 1000) / 1000 = 300 with decimal 0, which is "300.0 kb/s". That is what the call or video screen actually experiences.

I want this to be an opt-in mode, not a change of default. Both current users construct the monitor with just a context and a handler and expect today's behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one, passing false. The new constructor holds the body that builds the `TimerTask` and stores the context and handler. Because `this(...)` has to be the first statement, the task creation has to live in the three-argument version. The flag is stored in a private volatile `appOnly` field with a matching `isAppOnly` reader. I do not expose it as a public field like the others, because writing it directly would skip the rebasing described below.

Inside `getRxKilobytes` the support check stays exactly as it is. If the uid value equals `TrafficStats.UNSUPPORTED` the result is 0, as before. In app-only mode the already-fetched uid bytes are divided by 1024. Otherwise the device total is divided by 1024, as now. In the default mode the method therefore returns the same value for every input it does today. That includes the quirk that an unsupported device total gives -1 / 1024 = 0, which I leave untouched. The comment above the method describes the uid value as only a support check, so it has to be rewritten to cover both modes.

Switching modes while the timer runs is the tricky part. The baseline in `lastTotalBytes` was taken in one mode, and the two counters are unrelated totals. Say the device total sits at 500000 KB and the app's counter at 20000 KB. Without any care, the first tick after switching to app-only mode would compute 20000 − 500000 = −480000 and post "-480000.0 kb/s". Going the other way would post a huge positive spike. So the setter has to retake the baseline, `lastTotalBytes` and `lastTimeMs`, in the new mode at the moment it changes the flag. The next tick then measures only traffic after the switch. If the flag is unchanged, the setter returns early and leaves the baseline alone, so calling it repeatedly is harmless.

Threading matters here too. `updateSpeed` runs on the Timer's background thread, as the comment in the constructor notes. The setter will usually be called from the main thread. If the tick read the new counter against an old baseline halfway through a switch, the spike would come back. I make `updateSpeed` synchronized, along with `setAppOnly`, so a rebase and a sample cannot interleave. `updateSpeed` is already public and final, and adding `synchronized` keeps its signature the same for any caller. The lock is held briefly: two counter reads, some arithmetic and a `sendMessage`. The constructor comment claims that results reach the UI only through the handler, and I adjust it to mention this locking. The volatile field covers `isAppOnly` and the read in `getRxKilobytes` when `start` calls it on the caller's thread.

`start` already takes its baseline through `getRxKilobytes`, so it picks up whatever mode is set without any change. Calling the setter before `start` rebases needlessly, but `start` overwrites the baseline anyway, so that is harmless. The message format, the what value of 100, the one-second schedule and `stop` all stay as they are. The class header comment describes sampling "the received-byte counter", so I add a sentence there saying which counter is used in each mode.

I considered an alternative that the file itself hints at: simply switching `getRxKilobytes` to the uid counter for everyone. That would silently change what both screens display, and the task is to add a choice, not to flip a default. A separate monitor subclass would be heavier than a boolean and would duplicate the scheduling. A mode read on every sample keeps the sampling arithmetic in one place.

A test should pin down several things. With the two-argument constructor, the reported rate tracks the device-wide delta, exactly as before. With app-only mode, it tracks the uid delta. When per-uid stats are unsupported, both modes read 0 and the posted text stays "0.0 kb/s". Switching mode between ticks must never produce a negative value or a jump far larger than the real traffic. Setting the same mode twice must not reset the baseline.

@@ -2,7 +2,9 @@
  * Samples the received-byte counter once a second on a Timer thread and posts the rate to the
  * Handler as a message with what 100 and text such as "12.3 kb/s". start records a baseline and
  * schedules the task. Each updateSpeed turns the change since the previous sample into a rate and
- * then moves the baseline forward.
+ * then moves the baseline forward. By default the device-wide received total is sampled; in
+ * app-only mode only this app's own received bytes are counted, and switching mode retakes the
+ * baseline so the next sample never mixes the two counters.
  */
 package app.analytics;
 
@@ -27,9 +29,20 @@
     public long lastTotalBytes = 0;
     public long lastTimeMs = 0;
 
+    // true 只统计本应用接收的流量，false 统计整机接收的流量
+    private volatile boolean appOnly = false;
+
     public SpeedMonitor(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param appOnly true 只统计本应用接收的流量，false 统计整机接收的流量
+     */
+    public SpeedMonitor(Context context, Handler handler, boolean appOnly) {
         // The task runs updateSpeed on the Timer's background thread, so the sample fields are
-        // written off the main thread and results reach the UI only through the handler.
+        // written off the main thread (guarded against setAppOnly by synchronization) and results
+        // reach the UI only through the handler.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -38,12 +51,13 @@
         };
         this.context = context;
         this.handler = handler;
+        this.appOnly = appOnly;
     }
 
     /**
      * 更新速度
      */
-    public final void updateSpeed() {
+    public final synchronized void updateSpeed() {
         long currentTotalBytes = getRxKilobytes();
         long currentTimeMs = System.currentTimeMillis();
         long timeDeltaMs = currentTimeMs - lastTimeMs;
@@ -68,6 +82,22 @@
         }
     }
 
+    /**
+     * 切换统计范围
+     */
+    public synchronized void setAppOnly(boolean appOnly) {
+        if (this.appOnly == appOnly) return;
+        this.appOnly = appOnly;
+        // The two counters are unrelated totals, so the baseline is retaken in the new mode;
+        // otherwise the next sample would report their difference as a rate.
+        lastTotalBytes = getRxKilobytes();
+        lastTimeMs = System.currentTimeMillis();
+    }
+
+    public boolean isAppOnly() {
+        return appOnly;
+    }
+
     public void start() {
         // The baseline is taken before scheduling, so the first tick, one second later, measures
         // only traffic after start.
@@ -85,11 +115,13 @@
     }
 
     public final long getRxKilobytes() {
-        // When per-uid stats are unsupported the result is 0. Otherwise the device-wide received
-        // total in kilobytes (integer division by 1024) is returned, and the uid value serves only
-        // as the support check.
-        long totalBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
-        if (totalBytes == TrafficStats.UNSUPPORTED) totalBytes = 0;
+        // When per-uid stats are unsupported the result is 0. Otherwise the received total in
+        // kilobytes (integer division by 1024) is returned: this app's own bytes in app-only mode,
+        // or the device-wide total, in which case the uid value serves only as the support check.
+        long uidBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        long totalBytes;
+        if (uidBytes == TrafficStats.UNSUPPORTED) totalBytes = 0;
+        else if (appOnly) totalBytes = uidBytes / 1024;
         else totalBytes = TrafficStats.getTotalRxBytes() / 1024;
         return totalBytes;
     }
